The education popup always opens with no row marked, even when the user already has an education saved. The adapter only highlights a row after a tap, and only when a listener is attached, by which point the sheet is already closing. So the user never sees which option is current. The screen that opens the popup should be able to say which education is current, before or after the sheet is built. That row should then show as selected and be scrolled into view. Tapping a row should update the mark whether or not a listener is set.

Today onCreate builds a SelectEducationAdapter, feeds it the constructor list with addData, and installs a click listener. The only place the adapter's selection state changes is inside that listener: after dismiss(), and only when selectPopUpListener is non-null, it looks up the tapped GlobalBean by position, reports id and name through selectItem, and then calls changePosition(globalBean.id). Nothing marks a row when the sheet first appears. A user who already has an education saved therefore reopens the popup and sees a flat list with nothing highlighted.

There is a second, smaller gap in the same handler. The highlight is nested inside the null check on the listener. A popup shown without a listener gets closed on tap but never records the choice. If the same instance is shown again, it still shows nothing selected.

I want the caller to be able to tell the popup which education is current, and the popup to mark and scroll to that row. The natural key is the one the adapter already uses, the id passed to changePosition. But I do not want the new public setter to depend on the exact type of GlobalBean.id, which is declared elsewhere. The caller in the personal screen receives both id and name from selectItem and hands both to the presenter, so the current education's name is something it probably already holds and displays. GlobalBean.name is probably a String, since it goes straight to updateEducation alongside the id. So I match on the name. Once the matching bean is found, I still call changePosition with that bean's own id. The adapter keeps working with the key it already understands, and no id has to be built or converted on the caller's side.

The setter has to work in both orders, like setItemListener, whose comment promises it may be called before or after onCreate. For that I store the name in a field and funnel both paths through one private helper. The setter calls the helper immediately. The helper returns early while selectEducationAdapter is still null, so a call before onCreate just remembers the value. onCreate calls the helper right after addData(list), when the rows exist. The helper walks getData(), and on the first bean whose name equals the stored one it calls changePosition and scrollToPosition on the RecyclerView. recyclerView is assigned before the adapter is set, so it is non-null whenever the adapter is.

In the click handler I pull the bean lookup out of the null check. The tapped row's name becomes the stored selection, and changePosition runs on every tap. selectItem still runs only when a listener is set, and it still runs before the highlight changes, so the caller sees the same callback as before. The in-code comment there currently says the highlight only changes when a listener is set. That becomes false, so I rewrite it. Remembering the tapped name also means that reopening the same instance after a tap keeps the last choice marked, without the caller having to call the setter again.

Edge cases. A null name clears nothing and marks nothing; the helper simply returns. A name with no matching row marks nothing new, and whatever the adapter already highlights stays as it is. A duplicate name marks the first match, which is also the row the user would reach first. An empty list is a loop that never runs. The existing constructor and setItemListener are untouched, so the current caller, which constructs the popup and attaches a listener, compiles and behaves exactly as before until it chooses to call the new setter.

For example, take a list with rows named "Bachelor" and "Master", and a caller that passes "Master" before showing the popup. Today the sheet opens with neither row marked. With the change, onCreate finds "Master" at index 1, calls changePosition with that bean's id, and scrolls to position 1. If the same popup is shown without a listener and the user taps "Bachelor", today the sheet closes and nothing is recorded. With the change it closes, the adapter marks Bachelor's id, and selectedName becomes "Bachelor".

A test should pin down that setting the name before and after onCreate both end in changePosition being called with the matching bean's id. A missing name should leave the adapter untouched. A tap without a listener should still update the highlight, and a tap with a listener should still deliver id and name through selectItem exactly once.

@@ -28,12 +28,37 @@
     private List<GlobalBean> list;
     private SelectEducationAdapter selectEducationAdapter;
     private SelectPopUpListener selectPopUpListener;
+    private String selectedName;
 
     /**
      * Can be set before or after onCreate, because it is read only when a row is tapped.
      */
     public void setItemListener(SelectPopUpListener selectPopUpListener) {
         this.selectPopUpListener = selectPopUpListener;
+    }
+
+    /**
+     * Marks the row whose name matches as the current education. Can be set before or after
+     * onCreate; before onCreate the name is remembered and applied once the list is built.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        markSelected();
+    }
+
+    private void markSelected() {
+        if (selectEducationAdapter == null || selectedName == null) {
+            return;
+        }
+        List<GlobalBean> data = selectEducationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GlobalBean globalBean = data.get(i);
+            if (selectedName.equals(globalBean.name)) {
+                selectEducationAdapter.changePosition(globalBean.id);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public EducationPopupView(@NonNull Context context, List<GlobalBean> list) {
@@ -60,19 +85,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectEducationAdapter);
         selectEducationAdapter.addData(list);
+        markSelected();
         selectEducationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The popup closes on any tap, but the callback and the highlight change run only
-                // when a listener is set; the row is looked up by its adapter position.
+                // The popup closes on any tap and always remembers and highlights the tapped row;
+                // the callback runs only when a listener is set. The row is looked up by its
+                // adapter position.
                 dismiss();
+                GlobalBean globalBean = selectEducationAdapter.getData().get(position);
+                selectedName = globalBean.name;
                 if (selectPopUpListener != null) {
-                    GlobalBean globalBean = selectEducationAdapter.getData().get(position);
                     selectPopUpListener.selectItem(globalBean.id, globalBean.name);
-                    selectEducationAdapter.changePosition(globalBean.id);
-
                 }
+                selectEducationAdapter.changePosition(globalBean.id);
             }
         });
     }
